A profile can only be filled one value at a time in code, so every program that keeps these settings in a properties file has to write its own copying and can easily forget a field. Let a profile be filled from, and written back to, java.util.Properties, using the field names as keys behind a prefix the caller chooses. Keys that are absent must leave the current value alone and be reported to the caller. Values that are null must not remain in the written properties. Existing callers, console output and serialized profiles must be unaffected.

Today a SessionProfile comes out of its constructor empty and is filled by whoever made it. The setter comment says the argument is stored as given, and the getter comment says a value never set comes back as null. Nothing in that contract helps with getting a whole set of values in or out at once, so the copying falls to the caller.

That matters because the values look like configuration. I know of one activity in the program that creates a profile and assigns seven of the fields directly with literals. Moving such values to a properties file would mean a hand-written list of key and field pairs beside every caller, and a forgotten pair would show up only later as a null.

The mapping belongs next to the values it maps. If a value is ever added to the profile, the person adding it has the list of keys in the same file. I therefore want one place that knows all fifteen names, used for both directions, so that a profile written out and read into a fresh one arrives with the same values.

The obvious shape would be two public methods on SessionProfile itself. I decide against that because the class is Serializable. When a class does not pin a serialVersionUID, Java derives one from its name, interfaces, fields, constructors and non-private methods, so a new public method on the profile would change it and older serialized profiles would be refused with an InvalidClassException.

A static nested class avoids the problem. Member classes play no part in that derived number, and PropertyMapping touches the profile only through its public setters and getters, so the compiler needs no extra accessor methods on the outer class either. The profile keeps the same fields and the same methods, and its serialized form stays as it is.

Keys such as url, host or index are too general to claim in a shared properties file. That is why the mapping takes a prefix when it is created. With the prefix "profile." the user name lives under "profile.userName"; with an empty string the bare field name is the key. A null prefix counts as empty, since plain concatenation would otherwise look for keys beginning with the word null.

Reading works on a profile the caller supplies and does not create one. This lets a program set its own starting values first and lay the file over them. It also keeps the console output predictable: the constructor calls logSessionIds, which prints four lines, ending in 1751854203 through 1751854206, for each construction. Filling an existing profile adds no further lines, and I say so in the constructor comment.

An absent key should not wipe out a value already in the profile, so the current value is handed back to the setter in that case. Silence would be a poor answer, though, because a misspelled key looks exactly like an absent one. The read therefore returns the full keys it did not find, in field order, and the caller decides whether a gap is an error or perfectly normal.

Take a profile whose locale is "en" and whose userName is null, and properties holding only "profile.userName" with the value "guest". At present the caller has to fetch that entry and call setUserName itself. With the mapping, one read leaves userName as "guest" and locale as "en", and returns fourteen keys, starting with "profile.session" and including "profile.locale".

An empty value is different from an absent one. A line such as "profile.zone=" loads as an empty string, and the read stores that empty string over whatever zone held before. This follows the rule already stated for the setters, which neither check nor convert. For the same reason I do no trimming. A key supplied only through the defaults of a Properties object also counts as found, because getProperty consults them.

Writing has to deal with null, because setProperty throws a NullPointerException when given one and an unset profile is full of them. Skipping nulls would be enough to avoid the exception, but it would leave an old entry behind when the same Properties object is used twice. Suppose it holds "profile.token" from an earlier write and the profile now has a null token: the write removes that entry, and a later read into a fresh profile gives null again.

Removal reaches only the fifteen keys under the chosen prefix, so unrelated entries in a shared Properties object survive. The one wrinkle is a Properties object with defaults: removing an entry there uncovers the default beneath it, and a later read would find that. This is how Properties behaves, and I see no reason to work around it here.

I go through the setters and getters and not straight to the public fields, even though both are open. For a plain profile the result is identical. If some subclass overrides one of them, which is probably not the case today but is possible, the mapping respects it. The comments on the first setter and getter describe the rule for all of them, so that is where I note how the mapping relies on it.

A test should fill all fifteen values with distinct strings, write them with a prefix, read them into a fresh profile and compare each one, since the likely mistake in a list like this is a crossed pair. It should also pin the returned list for a partial source, an existing value surviving an absent key, an empty string being stored, a stale entry disappearing after a null, and the null prefix matching the empty one.

@@ -2,11 +2,15 @@
  * Holds fifteen String values as public fields, each with a plain getter and setter, in a
  * Serializable class. Creating an instance with the constructor prints four lines to standard
  * output; the fields start as null and change only when set. The setters neither check nor convert
- * their argument, and the public fields can be written directly without them.
+ * their argument, and the public fields can be written directly without them. The nested
+ * PropertyMapping copies all the values from and to java.util.Properties.
  */
 package cn.calrinia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class SessionProfile implements Serializable {
 
@@ -43,7 +47,8 @@
     /**
      * Printing happens on every construction; Java deserialization does not run this constructor,
      * because the nearest non-serializable superclass is Object, so restored instances print
-     * nothing.
+     * nothing. PropertyMapping fills a profile that already exists, so reading properties prints
+     * nothing further.
      */
     public SessionProfile() {
         logSessionIds();
@@ -51,7 +56,8 @@
 
     /**
      * Stores the argument as given, including null; all the other setters in this class follow the
-     * same rule.
+     * same rule. PropertyMapping goes through the setters, so the text of a property is stored
+     * without trimming, and an empty property is stored as an empty string.
      */
     public void setSession(String session) {
         this.session = session;
@@ -59,7 +65,8 @@
 
     /**
      * Returns the field as stored, so a profile never set returns null; every getter here behaves
-     * the same way.
+     * the same way. PropertyMapping takes such a null to mean that the properties should hold no
+     * entry for the value.
      */
     public String getSession() {
         return session;
@@ -186,4 +193,85 @@
         }
     }
 
+    /**
+     * Copies the fifteen values between a profile and java.util.Properties. Each key is the prefix
+     * followed by the field name, so the prefix "profile." gives "profile.userName". This is a
+     * nested class because new public methods on SessionProfile itself would change its default
+     * serialVersionUID.
+     */
+    public static final class PropertyMapping {
+
+        private final String prefix;
+
+        /**
+         * An empty prefix makes the bare field names the keys; null counts as empty.
+         */
+        public PropertyMapping(String prefix) {
+            this.prefix = prefix == null ? "" : prefix;
+        }
+
+        /**
+         * Sets every value whose key is found in source and leaves the others in target as they
+         * are. Returns the full keys that were not found, in field order.
+         */
+        public List<String> read(Properties source, SessionProfile target) {
+            List<String> missing = new ArrayList<String>();
+            target.setSession(find(source, "session", target.getSession(), missing));
+            target.setWorkspace(find(source, "workspace", target.getWorkspace(), missing));
+            target.setBrand(find(source, "brand", target.getBrand(), missing));
+            target.setUrl(find(source, "url", target.getUrl(), missing));
+            target.setDomain(find(source, "domain", target.getDomain(), missing));
+            target.setUserName(find(source, "userName", target.getUserName(), missing));
+            target.setSecret(find(source, "secret", target.getSecret(), missing));
+            target.setIndex(find(source, "index", target.getIndex(), missing));
+            target.setAlias(find(source, "alias", target.getAlias(), missing));
+            target.setZone(find(source, "zone", target.getZone(), missing));
+            target.setChannel(find(source, "channel", target.getChannel(), missing));
+            target.setLocale(find(source, "locale", target.getLocale(), missing));
+            target.setGateway(find(source, "gateway", target.getGateway(), missing));
+            target.setToken(find(source, "token", target.getToken(), missing));
+            target.setHost(find(source, "host", target.getHost(), missing));
+            return missing;
+        }
+
+        /**
+         * Stores every value of source under its key. A null value removes the key from target, so
+         * no entry of an earlier write stays behind; other entries are not touched.
+         */
+        public void write(SessionProfile source, Properties target) {
+            store(target, "session", source.getSession());
+            store(target, "workspace", source.getWorkspace());
+            store(target, "brand", source.getBrand());
+            store(target, "url", source.getUrl());
+            store(target, "domain", source.getDomain());
+            store(target, "userName", source.getUserName());
+            store(target, "secret", source.getSecret());
+            store(target, "index", source.getIndex());
+            store(target, "alias", source.getAlias());
+            store(target, "zone", source.getZone());
+            store(target, "channel", source.getChannel());
+            store(target, "locale", source.getLocale());
+            store(target, "gateway", source.getGateway());
+            store(target, "token", source.getToken());
+            store(target, "host", source.getHost());
+        }
+
+        private String find(Properties source, String name, String current, List<String> missing) {
+            String value = source.getProperty(prefix + name);
+            if (value == null) {
+                missing.add(prefix + name);
+                return current;
+            }
+            return value;
+        }
+
+        private void store(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
+    }
+
 }
